The task progress response holds its tonnage and address details only as raw strings. Anyone showing progress has to parse the completed and entrusted totals by hand, where a null, empty or non-numeric value throws. They also have to join the province, city, district and place fields themselves, sum the per-record tonnage, and compare the record type against bare "1"/"2" codes. The response should offer these results directly and safely: numeric tonnage, a completion percentage, per-record sums, full loading and delivery addresses, and shipping/receiving checks. It must keep the same fields and parse the same JSON.

Today the response bean is pure storage. The outer class holds code, info and a Data instance. Data holds the loading and delivery address pieces, the consignor and consignee contacts, allPaidInTons, allMineSentTons, goodsid and a list of AddList records. Every value is a String, and the comments describe what a caller then has to do. The address comment says the four address fields are separate and a full loading address "has to be joined by the caller". The tonnage comment warns that Double.parseDouble throws NullPointerException on null and NumberFormatException on empty or non-numeric text. The AddList comment tells callers to write "1".equals(getType()) themselves.

So the weakness is not one wrong value. Each consumer has to repeat the same fragile handling. The progress screen already reads getAllMineSentTons and getAllPaidInTons, reads the address pieces one by one, and hands getAddList to an adapter. Any percentage, progress bar or per-record sum on that screen would have to parse those strings in place. One odd value from the server, such as an empty string for a task with no deliveries yet, would then crash the screen. Since the bean already documents these rules, I want to add the behaviour that follows them, next to the data.

The central piece is a single lenient parser for tonnage. I am putting it, with an address joiner, as private static helpers on the outer class and not inside Data or AddList. Both inner classes are non-static, and before Java 16 an inner class cannot declare static methods. A private static method on the enclosing class is reachable from both inner classes by its simple name, so both can share it without duplicating code. The parser trims the text, returns null for null or blank input, and catches NumberFormatException. It also rejects NaN and infinite results, because "NaN" and "Infinity" parse successfully and would quietly poison any sum or ratio. It returns a boxed Double so that "no usable value" stays different from a real zero.

On Data I add getAllPaidInTonsValue and getAllMineSentTonsValue as thin wrappers over that parser, plus getCompletionPercent. The percentage returns null when either figure is missing or not numeric, and also when the total is zero or negative, so there is never a division by zero or a meaningless negative ratio. I deliberately do not cap it at 100. The comment on setAllMineSentTons already says the completed figure can exceed the total and a ratio can pass 100%. Hiding that in a clamp would hide an over-delivery that the screen may want to show. That comment stays true as written.

Some examples. With allPaidInTons "30" and allMineSentTons "120", a caller today must write the parse and divide by hand and gets 25%. With the new method, getCompletionPercent returns 0.25 × 100, which is exactly 25.0. With allPaidInTons null, the hand-written parse throws NullPointerException, and getCompletionPercent returns null instead. With " 30 " padded by spaces it trims and still gives 25.0. With allMineSentTons "0" the result is null, not Infinity.

For the records I add getShippingTonsTotal and getDeliveryTonsTotal on Data. They walk addList, skip null entries, and add each record's parsed shippingTons or deliveryTons when it parses. Records holding "12.5" and "7.5" give 20.0. A null list gives 0. These return a primitive double and not a nullable one, because an empty or absent list honestly sums to zero. I considered filtering by type, so that only type "1" records count towards shipping. However, the existing deliveryTons comment says a record may carry shippingTons, deliveryTons, both or neither, since each setter is independent. Tying the sum to the type would drop tonnage that the server did send. So the sums look only at the tonnage fields, and the doc comment says so. The totals are not compared with allPaidInTons either. That stays a caller's decision, and I reword the shippingTons comment so it still states that nothing checks the match.

On AddList I add getShippingTonsValue and getDeliveryTonsValue, which the Data totals use. I also add isShipping and isDelivery, which test type against "1" and "2". A null type, or any other code, answers false to both. That matches what the current comment already says about "1".equals(getType()). I rewrite that comment to point at the two methods and not at the hand-written equality test.

For addresses I add getFullStartAddress and getFullEndAddress. They join province, city, district and the free-form place in that order. Null or blank parts are skipped and each part is trimmed. I use no separator, because addresses in this app are written province-city-district as one run of text. A space or comma would look wrong on screen. When every part is missing the result is an empty string, not null, so it can go straight into a TextView append. Take loading parts "Hebei", "Shijiazhuang", null and "North Yard": today the caller has to null-check each piece, and now getFullStartAddress returns "HebeiShijiazhuangNorth Yard". I reword the comment above setStartAddressPro, because its claim that the caller has to do the joining would otherwise be false.

The edge cases are mostly about what the parser accepts. Leading and trailing whitespace is trimmed. Strings like "1e2" are accepted because Double.parseDouble accepts them, and that is harmless for tonnage. Thousands separators such as "1,200" are rejected as non-numeric, so they become null or are skipped in sums. That is safer than guessing at a locale. Negative tonnage parses as given. I do not reject it, because the bean has no rule against it and the percentage only guards the denominator.

None of this adds a field, so the JSON the server sends and the Java serialized form are unchanged, and serialVersionUID keeps its value. The existing getters and setters are untouched, so the progress screen's calls still compile and return the same strings. The adapter typed on WhzDelegateTasks_GetProgress_Resp.AddList still works, because AddList stays a public non-static inner class with the same name. I keep the classes non-static on purpose. Making them static would break any code that builds them with resp.new Data(), and the file's own header describes that usage.

One thing still has to be checked. The new methods use the get and is prefixes. A bean-based JSON library that serializes through getters would emit them as extra properties if this response were ever written back out. As far as I can tell these responses are only parsed from the server through the HTTP helper, where the fields and setters are what matter. The extra read-only methods then have no effect on parsing.

I thought about exposing the parsed values as new stored fields, filled once in the setters. That would change what Java serialization writes, and it would create a second copy of the data that could drift from the string. Computing on demand from the single string field avoids both problems and is cheap for a list this size.

A test should pin down the parser boundaries: null, "", "   ", "abc", "NaN" and "Infinity" all give null, " 30 " gives 30.0, and "12.5" gives 12.5. It should check getCompletionPercent for "30"/"120" giving 25.0, for "150"/"120" giving 125.0 uncapped, and for a total of "0", a null total and a null paid figure, each giving null. It should check that the totals skip null records and unparseable values, that they return 0 for a null list, and that a type "2" record's shippingTons still counts. It should also check isShipping and isDelivery for "1", "2", null and "3", and the address joiners with mixed null and blank parts and with all parts missing.

@@ -46,6 +46,43 @@
 		this.data = data;
 	}
 
+	/**
+	 * Parses a tonnage text such as "12.5" after trimming it. Returns null for null, blank,
+	 * non-numeric, NaN or infinite input instead of throwing.
+	 */
+	private static Double parseTons(String tons) {
+		if (tons == null) {
+			return null;
+		}
+		String trimmed = tons.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Joins address parts in order without a separator, trimming each and skipping null or
+	 * blank ones; returns an empty string when every part is missing.
+	 */
+	private static String joinAddress(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part != null && part.trim().length() > 0) {
+				sb.append(part.trim());
+			}
+		}
+		return sb.toString();
+	}
+
 	public class Data implements Serializable { 
 		private static final long serialVersionUID = 1L;
 
@@ -56,7 +93,7 @@
 
 		/**
 		 * Province, city, district and the free-form address are four separate fields; none is
-		 * built from the others, so a full loading address has to be joined by the caller.
+		 * built from the others. getFullStartAddress joins them in that order for display.
 		 */
 		public void setStartAddressPro(String startAddressPro) {
 			this.startAddressPro = startAddressPro;
@@ -150,6 +187,22 @@
 		}
 
 		/**
+		 * Loading address as province, city, district and place joined without separators,
+		 * skipping parts that are null or blank; empty when all of them are missing.
+		 */
+		public String getFullStartAddress() {
+			return joinAddress(startAddressPro, startAddress, startAddressArea, shippingAddress);
+		}
+
+		/**
+		 * Delivery address built the same way from endAddressPro, endAddress, endAddressArea
+		 * and deliveryAddress.
+		 */
+		public String getFullEndAddress() {
+			return joinAddress(endAddressPro, endAddress, endAddressArea, deliveryAddress);
+		}
+
+		/**
 		 * 送貨人名稱
 		 */
 		private String consignor;
@@ -203,9 +256,10 @@
 		private String allPaidInTons;
 
 		/**
-		 * Tonnage arrives as text, so arithmetic needs parsing first: allPaidInTons "30" against
-		 * allMineSentTons "120" gives 30 / 120 = 25%, while a null value makes Double.parseDouble
-		 * throw NullPointerException and an empty or non-numeric one throws NumberFormatException.
+		 * Tonnage arrives as text. Parsing it directly with Double.parseDouble throws
+		 * NullPointerException for null and NumberFormatException for empty or non-numeric text;
+		 * getAllPaidInTonsValue and getCompletionPercent parse it safely instead, so
+		 * allPaidInTons "30" against allMineSentTons "120" gives 25.0.
 		 */
 		public void setAllPaidInTons(String allPaidInTons) {
 			this.allPaidInTons = allPaidInTons;
@@ -231,6 +285,34 @@
 		}
 
 		/**
+		 * Completed tonnage as a number, or null when allPaidInTons is missing or not numeric.
+		 */
+		public Double getAllPaidInTonsValue() {
+			return parseTons(allPaidInTons);
+		}
+
+		/**
+		 * Entrusted tonnage as a number, or null when allMineSentTons is missing or not numeric.
+		 */
+		public Double getAllMineSentTonsValue() {
+			return parseTons(allMineSentTons);
+		}
+
+		/**
+		 * Completed share of the entrusted total in percent, e.g. 25.0 for "30" of "120".
+		 * Returns null when either figure is missing or not numeric, or when the total is not
+		 * above zero. The result is not capped, so it can exceed 100.
+		 */
+		public Double getCompletionPercent() {
+			Double paid = getAllPaidInTonsValue();
+			Double total = getAllMineSentTonsValue();
+			if (paid == null || total == null || total <= 0) {
+				return null;
+			}
+			return paid / total * 100;
+		}
+
+		/**
 		 * 完成记录
 		 */
 		private List<AddList> addList; 
@@ -245,6 +327,49 @@
 		public List<AddList> getAddList() {
 			return addList;
 		}
+
+		/**
+		 * Sum of shippingTons over all records whose value parses, e.g. "12.5" and "7.5" give
+		 * 20.0. Null records and missing or non-numeric values are skipped; a null list gives 0.
+		 * The record type is not consulted.
+		 */
+		public double getShippingTonsTotal() {
+			double total = 0;
+			if (addList == null) {
+				return total;
+			}
+			for (AddList item : addList) {
+				if (item == null) {
+					continue;
+				}
+				Double tons = item.getShippingTonsValue();
+				if (tons != null) {
+					total += tons;
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Sum of deliveryTons over all records, with the same skipping rules as
+		 * getShippingTonsTotal.
+		 */
+		public double getDeliveryTonsTotal() {
+			double total = 0;
+			if (addList == null) {
+				return total;
+			}
+			for (AddList item : addList) {
+				if (item == null) {
+					continue;
+				}
+				Double tons = item.getDeliveryTonsValue();
+				if (tons != null) {
+					total += tons;
+				}
+			}
+			return total;
+		}
 		
 		/**
 		 * 货物id
@@ -273,14 +398,28 @@
 		private String linePlacePro;
 		
 		/**
-		 * Type is a String code, so test it with "1".equals(getType()) or "2".equals(getType()); a
-		 * null type matches neither.
+		 * Type is a String code; isShipping and isDelivery test it against "1" and "2", and a
+		 * null or any other type matches neither.
 		 */
 		public void setType(String type) {
 			this.type = type;
 		}
 		public String getType() {
 			return type;
+		}
+
+		/**
+		 * True when this record is a shipping entry (type "1").
+		 */
+		public boolean isShipping() {
+			return "1".equals(type);
+		}
+
+		/**
+		 * True when this record is a receiving entry (type "2").
+		 */
+		public boolean isDelivery() {
+			return "2".equals(type);
 		}
 		
 		public void setLinePlacePro(String linePlacePro) {
@@ -356,9 +495,9 @@
 		private String shippingTons;
 
 		/**
-		 * Shipping tonnage is text like the totals in Data, so parse before summing: records
-		 * holding "12.5" and "7.5" add to 20.0, and nothing here checks that such a sum matches
-		 * allPaidInTons.
+		 * Shipping tonnage is text like the totals in Data; getShippingTonsValue parses it and
+		 * Data.getShippingTonsTotal sums it, so records holding "12.5" and "7.5" add to 20.0.
+		 * Nothing here checks that such a sum matches allPaidInTons.
 		 */
 		public void setShippingTons(String shippingTons) {
 			this.shippingTons = shippingTons;
@@ -383,5 +522,19 @@
 			return deliveryTons;
 		}
 
+		/**
+		 * Shipping tonnage as a number, or null when it is missing or not numeric.
+		 */
+		public Double getShippingTonsValue() {
+			return parseTons(shippingTons);
+		}
+
+		/**
+		 * Received tonnage as a number, or null when it is missing or not numeric.
+		 */
+		public Double getDeliveryTonsValue() {
+			return parseTons(deliveryTons);
+		}
+
 	}
 }
